The Path War titles give nothing to a player until they reach the veteran score threshold or are flagged champion. On a server with a high threshold, new participants see no reward for a long time. Add an entry-level Path War title that unlocks at their first credited kill.

Right now `registerBuiltins` registers two titles. Both look up the player's `PathWarEntry` through `PathWarManager.getEntry(playerRef.getUuid())`. Veteran compares `entry.getScore()` against `getPathWarVeteranTitleThreshold()`, and Champion checks `entry.isChampion()`. The veteran comment says a null entry means the player has never been credited a kill. So the manager already tracks when someone starts taking part in Path War, but no title uses that. A player who has fought in the war but sits below the threshold has nothing in the Path War section of the title list.

I'll add an "initiate" title in the same style as the other two. It uses the same builder, the same `section` key and `Text.of` keys under `pathwar.title`. Its unlock check is simply that an entry exists. An entry is probably created by `creditKill` at the first kill, so this check means "at least one credited kill". I considered unlocking on `getScore() > 0`. That would leave players locked out if the configured per-kill points round to zero, so the existence check is the more faithful reading of "has taken part". The check reads live manager state on every evaluation, like the others, and needs no config. I register it first in `registerBuiltins` because it is the lowest rung. Veteran and Champion keep their order relative to each other.

The file header says it registers two titles and that "both" unlock via the entry lookup, so it needs to say three and describe the initiate rule. The new name and hint keys still need entries in the language files. Without them the raw keys will probably show in the UI. Tests should cover three cases: a player with no entry keeps all three titles locked, a player with any entry has the initiate title, and the veteran and champion results are unchanged.

Example: take a player whose entry has a score of 3, with a threshold of 100 and no champion flag. Today all Path War titles stay locked for them. After the change the initiate title is unlocked and the other two stay locked. A player with no entry gets nothing, before and after.

@@ -1,6 +1,7 @@
 /*
- * Registers two Path War titles with CultivationAPI, and both unlock by looking up the player's
- * PathWarEntry in PathWarManager by UUID. Veteran unlocks once the entry's score reaches the
+ * Registers three Path War titles with CultivationAPI, and all unlock by looking up the player's
+ * PathWarEntry in PathWarManager by UUID. Initiate unlocks as soon as an entry exists. Veteran
+ * unlocks once the entry's score reaches the
  * configured threshold, and Champion unlocks while the entry carries the champion flag. The unlock
  * checks and the veteran hint read live manager state and config each time they are evaluated, not
  * at registration.
@@ -22,6 +23,7 @@
     }
 
     public static void registerBuiltins() {
+        registerInitiate();
         registerVeteran();
         registerChampion();
     }
@@ -62,4 +64,18 @@
                 .hint(() -> Text.of("server.customUI.cultivation.pathwar.title.championHint"))
                 .build());
     }
+
+    /** Unlocked as soon as the player has a Path War entry, i.e. after the first credited kill. */
+    private static void registerInitiate() {
+        CultivationAPI.registerTitle(CultivationTitle.builder("cultivation:war:initiate")
+                .name(() -> Text.of("server.customUI.cultivation.pathwar.title.initiateName"))
+                .section("server.customUI.cultivation.title.section.pathWar")
+                .unlocked((store, ref, playerRef) -> {
+                    // Any entry means a kill has been credited; score and the champion flag do
+                    // not matter for this title.
+                    return PathWarManager.getEntry(playerRef.getUuid()) != null;
+                })
+                .hint(() -> Text.of("server.customUI.cultivation.pathwar.title.initiateHint"))
+                .build());
+    }
 }
